The title detail card shows year, runtime, rating and season count as chips. It does not show whether anything of the title is already saved for offline play, even though the card gets the offline items. Today the only sign is inside the download section further down the card.

Add a chip to the metadata row. It reads "Offline" when the whole title is saved. Otherwise it counts the episodes saved on their own, with the singular form for one. It shows nothing when nothing is saved, so a user can tell at a glance what works without a connection.

The body already works out whether some offline item covers the whole title. It scans `$offlineItems` for an item whose `getEpisodeId()` is null, and stops at the first one. The resulting `hasFullTitleOffline` flag is only passed to `TitleScreen.downloadSection`. The scan runs late in the body, after the metadata row, the synopsis, the play button and the notice texts are composed. Nothing near the top of the card uses it. Items that carry an episode id are never counted at all.

For the chip to show this, the row needs the information before the row is composed. So I am moving the scan to just before the row group opens, ahead of `composer.U(693286680)`. The late scan goes away, and `downloadSection` still gets the same `hasFullTitleOffline` local, now set earlier. Moving the scan is simpler and cheaper than scanning twice. It also keeps one source of truth for the flag.

While it scans, the loop also counts items with a non-null episode id. That means the early `break` has to go, because the count needs every item. This does not change the flag: it still turns true exactly when at least one item has a null episode id, and stays false otherwise. The old `instanceof Collection` / `isEmpty` shortcut only skipped the loop for an empty list. The iterator loop does nothing for an empty list anyway, so I am dropping the shortcut. The `Collection` import then goes unused; it is harmless and I am leaving the imports alone.

The chip goes in the row after the rating chip and before the seasons chip. Every other chip sits in its own group that is opened and closed whether or not the chip is drawn, and the new one follows that pattern. It uses its own key with `composer.U`, draws at most one `EmptyStateKt.MetaChip` inside, and closes with `composer.t(false)`. That keeps the group structure stable across passes where the offline state changes. I am not putting it after the seasons chip. The seasons group is closed through `GroupEnds.end` followed by a further `t(false)`, and I would rather not disturb that ending.

The text follows the order of the cases. A whole-title item wins and gives "Offline", even if episode items also exist, since the title then plays fully offline. Otherwise a positive count gives "N episodes offline", or "1 episode offline" for exactly one. The seasons chip has no singular form; I am avoiding that gap for the new chip only. Changing the seasons label is a separate matter.

Two examples. With `$offlineItems` holding two items with episode ids "e1" and "e2", the current card shows no offline hint in the row; the flag is false and nothing else changes. With the new lines the flag is still false, the count is 2, and the row gains "2 episodes offline". With a single item whose episode id is null, the current card again shows nothing in the row. The new card sets the flag to true, which `downloadSection` receives as before, and shows an "Offline" chip. An empty list gives no chip, the same as today.

I am also updating the class comment, which lists what the card shows, to mention the offline marker among the chips. The comment that explained the flag moves along with the scan, reworded to cover the count and the absence of an early stop.

A test should pin down four cases. An empty list shows no chip. A single full-title item shows "Offline". One episode item shows "1 episode offline". A mix of a full-title item and episode items still shows "Offline" and passes true to the download section. A recomposition that goes from no items to some items should keep group keys balanced, which the always-closed group ensures.

@@ -1,6 +1,7 @@
 /*
  * Composes the body of the title detail card as one column. It shows the name, a row of metadata
- * chips, a genres line, the synopsis and a play button. It can also show a notice, a plan note,
+ * chips, a genres line, the synopsis and a play button. The chips include an offline marker when
+ * the title or some of its episodes are saved. It can also show a notice, a plan note,
  * the download section, a licence line, and download error and status texts. Values come only from
  * the captured constructor arguments. Optional pieces each sit in a group that is opened and
  * closed whether or not the piece is drawn. The download action is remembered across
@@ -144,6 +145,21 @@
             u.G_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, f));
             float f2 = 8;
             u.e_2 spacing = new u.e_2(f2);
+            // Scanned before the chip row so the offline chip can use it. True when some offline
+            // item covers the whole title rather than a single episode.
+            List<OfflineItem> list = this.$offlineItems;
+            boolean hasFullTitleOffline = false;
+            int offlineEpisodes = 0;
+            // Every item is visited: one with a null episode id marks the whole title, the others
+            // are counted as single saved episodes. An empty list leaves the flag false.
+            Iterator<OfflineItem> it = list.iterator();
+            while (it.hasNext()) {
+                if (it.next().getEpisodeId() == null) {
+                    hasFullTitleOffline = true;
+                } else {
+                    offlineEpisodes++;
+                }
+            }
             composer.U(693286680);
             // Chips in the row are spaced 8 apart through u.e_2.
             m0.H_2 rowPolicy = u.D.a(spacing, U.a_2.v, composer);
@@ -187,6 +203,15 @@
                 // Formats with one decimal through String.format in the default locale. A rating
                 // of 8 becomes "★ 8.0", and some locales use a comma as the separator.
                 EmptyStateKt.MetaChip(0, composer, null, "★ " + String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(rating.doubleValue())}, 1)));
+            }
+            composer.t(false);
+            composer.U(-1769603901);
+            // A title saved whole shows "Offline". Otherwise the episodes saved on their own are
+            // counted, so one gives "1 episode offline" and two give "2 episodes offline".
+            if (hasFullTitleOffline) {
+                EmptyStateKt.MetaChip(0, composer, null, "Offline");
+            } else if (offlineEpisodes > 0) {
+                EmptyStateKt.MetaChip(0, composer, null, offlineEpisodes + (offlineEpisodes == 1 ? " episode" : " episodes") + " offline");
             }
             composer.t(false);
             composer.U(-1769602947);
@@ -233,20 +258,6 @@
             }
             composer.t(false);
             u.G_2.c(composer, androidx.compose.foundation.layout.c_2.b(modifier, 14));
-            // True when some offline item covers the whole title rather than a single episode.
-            List<OfflineItem> list = this.$offlineItems;
-            boolean hasFullTitleOffline = false;
-            // An empty list skips the scan and leaves the flag false. The first item with a null
-            // episode id stops the loop.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                Iterator<OfflineItem> it = list.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getEpisodeId() == null) {
-                        hasFullTitleOffline = true;
-                        break;
-                    }
-                }
-            }
             composer.U(-1348165669);
             v3.e_2 onDownload = this.$onDownload;
             boolean changed = composer.g(onDownload);
